The view setup in the market tabs screen repeats itself. The same pager is looked up by id three times, both market page titles spell out the same formatting, and the two sort headers are wired by near-identical statements. The check for the first page selection is an integer that only ever means yes or no, and the search buttons are wired through needless scope blocks. Please tidy this so that each thing is stated once and the setup reads easily. Titles, page order, the initially selected page and all click behaviour must stay exactly as they are.

The view setup in MarketTabsFragment does a handful of simple things, but it says several of them more than once. The expression view.findViewById<ViewPager2>(R.id.market_list_pager) appears when the adapter is assigned, again as an argument to TabLayoutMediator, and a third time when the initial page is selected. All three must refer to the same widget, because attach needs the adapter to be set on the very pager that the mediator receives. Today the reader has to compare three ids to confirm that, and a layout rename has to be made in three spots.

The simplest cure is a local value named pager, looked up once just before the adapter is assigned. I considered keeping it in a field, since pagerInitialized is already a field, but the two have different lifetimes. The comment on pagerInitialized says that it survives view recreation, whereas a pager belongs to one particular view. A field would hold on to an old view after it is destroyed unless I also cleared it. A local value has no such problem, and every use is inside the same function.

The order of operations matters here and must not move. The adapter is assigned first, then the mediator is attached, and only then is page 1 selected. The existing comment explains that TabLayoutMediator throws IllegalStateException when the pager has no adapter. With the local value, the assignment still comes before attach, and the same adapter arguments, tabItems and the fragment, are passed. The lookup itself has no side effects, so doing it once instead of three times changes nothing that a user can observe.

The flag pagerInitialized is declared as 0, compared with 0 and set to 1. It has no third state, so Boolean is the honest type, and the comment no longer has to explain that an integer is used as a flag. On the first view creation the present code finds 0, calls setCurrentItem(1, false) and stores 1. On a second view creation of the same fragment instance it finds 1 and skips the call. With a Boolean, the first pass finds false, makes the same call and stores true, and the second pass finds true and skips it. The property is private, so no other class can depend on its type.

The comment above that property needs care, because it says that a recreated fragment starts again at 0. That sentence would become false, so it has to speak of false instead. The rest of it still holds: the value is not written to instance state, and a new fragment instance therefore selects the page again. I do not want to add state saving here, because that would change which page a recreated fragment shows, and this work is meant to leave behaviour alone.

The two market titles each call String.format with R.string.markets_place_holder and a second string, once for brand_name and once for world_wide. Only the second resource differs, so a small private function that takes that resource id can hold the formatting. Suppose the placeholder text were "%s markets" and world_wide were "Global". The present expression gives "Global markets", and the function gives the same, because it evaluates the same format call with the same two strings. The list keeps its order, so favorites stays at index 0, the brand title at 1 and the world wide title at 2.

There is a shorter form, getString with format arguments, which would remove String.format altogether. I am leaving it out because it formats with the locale of the resources, while String.format uses the default locale. For plain string arguments the results should be equal, but what the placeholder holds would have to be checked in every translation. Keeping the existing call inside the function avoids that question and still removes the repetition.

The sort headers follow the same pattern: find a MaterialTextView, then attach a SortClickListener built from the fragment and an integer. Only the view id and the integer vary. A private function taking the root view, the header id and the column number covers both cases. For sort_pair the present code creates SortClickListener(this, 0), and for sort_vol it creates SortClickListener(this, 1). The function receives 0 and 1 and creates the same listeners, with this still being the fragment. The lookup stays without a safe call, so a layout that lacks either header still fails immediately.

The search buttons are different, because their lookups use a safe call, and that must remain. If action_search is absent, the listener is skipped today, and it should be skipped afterwards too. The apply blocks add nothing, since each contains one setOnClickListener call, so the safe call can lead straight to it. Without the block around the dismiss_search button, plain this is the fragment again, and the qualified this@MarketTabsFragment is no longer needed. The listener still receives the same two arguments. I am not folding these two buttons into the sort function, because their listeners and their handling of a missing view differ.

A useful test would launch the fragment and check the three tab titles in order, then check that page 1 is current after the first view creation. It should also select another page, destroy and recreate the view on the same instance, and check that setup does not call for page 1 again. Clicking sort_pair and sort_vol should be checked separately, because swapped column numbers are the likeliest slip when two statements become one function. A layout without action_search would confirm that setup still completes when that button is missing.

@@ -31,10 +31,11 @@
     lateinit var viewModel: MarketListViewModel
 
     /**
-     * Used as a 0/1 flag. As a field it survives view recreation, for example on return from the
-     * back stack. It is not saved in instance state, so a recreated fragment starts again at 0.
+     * Whether the initial page has been selected. As a field it survives view recreation, for
+     * example on return from the back stack. It is not saved in instance state, so a recreated
+     * fragment starts again at false.
      */
-    private var pagerInitialized = 0
+    private var pagerInitialized = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,41 +56,50 @@
         // favorites title uses the same resource that MarketListFragment compares its filter with.
         val tabItems = listOf(
             getString(R.string.favorites),
-            String.format(getString(R.string.markets_place_holder), getString(R.string.brand_name)),
-            String.format(getString(R.string.markets_place_holder), getString(R.string.world_wide)),
+            marketsTitle(R.string.brand_name),
+            marketsTitle(R.string.world_wide),
         )
 
 
-        view.findViewById<ViewPager2>(R.id.market_list_pager).adapter =
-            MarketPagerAdapter(tabItems, this)
+        val pager = view.findViewById<ViewPager2>(R.id.market_list_pager)
+        pager.adapter = MarketPagerAdapter(tabItems, this)
         // attach needs the pager adapter set first; TabLayoutMediator throws IllegalStateException
         // when ViewPager2 has no adapter.
         TabLayoutMediator(
             view.findViewById<TabLayout>(R.id.market_category_tab),
-            view.findViewById<ViewPager2>(R.id.market_list_pager),
+            pager,
             TabConfigStrategy(tabItems, 11)
         ).attach()
 
         // select the second tab only the first time this fragment's view is created
-        if (pagerInitialized == 0) {
+        if (!pagerInitialized) {
             // Index 1 is the brand markets page. false jumps there without a scroll animation.
-            view.findViewById<ViewPager2>(R.id.market_list_pager).setCurrentItem(1, false)
-            pagerInitialized = 1
+            pager.setCurrentItem(1, false)
+            pagerInitialized = true
         }
 
         // Both sort columns share one listener class, told apart by the int: 0 for pair, 1 for
         // volume.
-        view.findViewById<MaterialTextView>(R.id.sort_pair)
-            .setOnClickListener(SortClickListener(this, 0))
-        view.findViewById<MaterialTextView>(R.id.sort_vol)
-            .setOnClickListener(SortClickListener(this, 1))
+        bindSortHeader(view, R.id.sort_pair, 0)
+        bindSortHeader(view, R.id.sort_vol, 1)
 
         // The safe call skips the listener when the layout has no search button.
-        view.findViewById<ImageButton>(R.id.action_search)?.apply {
-            setOnClickListener(NavigationClickListener(view, 1))
-        }
-        view.findViewById<MaterialButton>(R.id.dismiss_search)?.apply {
-            setOnClickListener(im.crisp.client.b.e.b.i.j_2(view, this@MarketTabsFragment))
-        }
+        view.findViewById<ImageButton>(R.id.action_search)
+            ?.setOnClickListener(NavigationClickListener(view, 1))
+        view.findViewById<MaterialButton>(R.id.dismiss_search)
+            ?.setOnClickListener(im.crisp.client.b.e.b.i.j_2(view, this))
+    }
+
+    /** Title of a markets page, with the string resource [nameRes] filled into the placeholder. */
+    private fun marketsTitle(nameRes: Int): String =
+        String.format(getString(R.string.markets_place_holder), getString(nameRes))
+
+    /**
+     * Attaches a sort listener to the header [headerId] inside [view]. [column] is the int by
+     * which SortClickListener tells the sort columns apart.
+     */
+    private fun bindSortHeader(view: View, headerId: Int, column: Int) {
+        view.findViewById<MaterialTextView>(headerId)
+            .setOnClickListener(SortClickListener(this, column))
     }
 }
